The push dispatcher picks its underlying handler once, in the constructor, but the code around that choice is clumsier than it needs to be. The handler field starts as null and is then overwritten on both branches. The availability probe keeps a mutable flag just to return it. The log tag is a per-instance field. The dispatcher should read as a fixed, single choice with identical behaviour.

Today the dispatcher declares `handler` as a non-final field initialised to null. The private constructor then assigns it in each branch of an if/else driven by `isPushAvailable()`. That method sets a local `canFind` to true, tries `Class.forName` on a decoded name, flips `canFind` to false in the `ClassNotFoundException` handler before logging, and returns the flag. `TAG` is declared `private final String` without `static`, so every instance carries its own copy of a value that depends only on the class. None of this is wrong, but the null initialiser is dead and the flag is indirection. Because `handler` is not final, nothing stops a later method from reassigning it, even though every delegating method assumes it was fixed at construction.

I want the handler chosen in one expression and the field marked final. A conditional expression in the constructor does that directly: `handler = isPushAvailable() ? NotificationPushHandler.getInstance(context) : new FallbackPushHandler();`. Both operands are push handlers, so the result assigns to `PushHandler` without a cast. I considered a separate factory method that returns the handler, but the constructor would then do nothing except call it. The conditional keeps the choice visible at the one place it happens.

For the probe, I return true straight after the `Class.forName` call and return false from the catch block after the same `Log.d` call. That removes the flag without changing which exceptions are caught. Only `ClassNotFoundException` is handled, so anything else still propagates out of the constructor as it does now. The decoded arguments stay exactly as written. Since the probe touches no instance state other than `TAG`, it can become `static`. That requires `TAG` to be `static final` too, which is the natural form for a class-derived constant. `TAG` is private, so no other code depends on its being an instance member.

Behaviour is identical for both outcomes. Say the probed class is on the classpath. Today `canFind` stays true, the if branch stores `NotificationPushHandler.getInstance(context)`, and nothing is logged. With the new code the try block returns true, and the conditional stores the same object. Now say the class is absent. Today the catch block sets `canFind` to false, logs under `TAG`, and the else branch stores a new `FallbackPushHandler`. With the new code the catch logs the same message under the same tag value, returns false, and the conditional stores a new `FallbackPushHandler`.

Nothing else needs to change. `getInstance` is untouched and all the delegating overrides read `handler` exactly as before, and a final field set once in the constructor is still safe for them to use. A test should construct the dispatcher with and without the probed class available. It should assert that calls such as `enable()` or `handleIntent(...)` reach the expected underlying handler in each case. It should also check that the debug log is written only in the missing-class case.

@@ -8,15 +8,12 @@
 
 public class PushDispatcher implements PushHandler {
     private static PushDispatcher instance = null;
-    private final String TAG = PushDispatcher.class.getName();
-    private PushHandler handler = null;
+    private static final String TAG = PushDispatcher.class.getName();
+    private final PushHandler handler;
 
     private PushDispatcher(Context context) {
-        if (isPushAvailable()) {
-            handler = NotificationPushHandler.getInstance(context);
-        } else {
-            handler = new FallbackPushHandler();
-        }
+        handler = isPushAvailable() ? NotificationPushHandler.getInstance(context)
+                : new FallbackPushHandler();
     }
 
     public static PushDispatcher getInstance(Context context) {
@@ -30,17 +27,16 @@
         return instance;
     }
 
-    private boolean isPushAvailable() {
-        boolean canFind = true;
+    private static boolean isPushAvailable() {
         try {
             Class.forName(StringDecoder.decode(""));
+            return true;
         } catch (ClassNotFoundException e) {
-            canFind = false;
             Log.d(TAG,
                     StringDecoder
                             .decode("ITQoECgiM3MsXi5iEVInPz5cYSI5PmxENycZWnw8PxUyIDE2bGQ3JxlaATQoECgiMw=="));
+            return false;
         }
-        return canFind;
     }
 
     @Override
